The pickup orders list gets out of step when the user types in the search box or changes tab while something is still pending. Every keystroke fires its own reload, so typing one word sends and redraws several page-1 fetches. A next-page request that is still waiting can also land on the freshly cleared list. Ending a page load can drop a real order. After cancelling an order from its details screen, the wrong row can disappear and the count stays stale. The list, its count and paging should stay consistent whatever the user does in between.

The fragment keeps all request state in a few fields: page, type (the tab position), search, and itemPosition for the row whose details were opened. Two handlers start reloads on a delay. The search watcher posts a fresh task on a new Handler each time the text changes. The load-more listener posts a 700 ms task that appends a null placeholder, increments page and asks the presenter for the next page. Neither task is ever cancelled.

The search path is the most visible problem. afterTextChanged posts a new 500 ms task for every change and keeps no reference to it. Each task reads the live Editable when it runs, then calls getOrders(), which resets page to 1, clears orderList and calls the presenter. Suppose I type "piz" quickly. Three tasks fire, each one reads "piz", and the presenter gets three identical page-1 requests. Each request clears the list and redraws it. A search box is expected to debounce. I want only the last change within the delay to reload, and no reload at all when the text ends up equal to the current search.

To do that I keep a single Handler on the main looper as a field, plus references to the pending search task and the pending page task. A new change removes the pending search task before posting its own. The task snapshots the text when it is posted, compares it with search, and only then resets. Both delays become named constants with the values the code already uses, 500 and 700. Using one handler also lets me cancel everything when the view goes away. onDestroyView removes all callbacks, so a late task can never touch a list whose view has been torn down.

The load-more task needs the same treatment. Say the list holds 15 orders, the adapter fires load-more, and within 700 ms the user picks another tab. getOrders() clears the list and requests page 1 of the new tab. The old task then fires anyway. It appends a null to the empty list, moves page to 2 and requests page 2 of the new tab before page 1 has even arrived. The listener from the old list also stays armed while the new list is empty. So the reset has to cancel the pending page task. It also sets the load-more listener to null until the first page of the new list re-arms it in onSuccessResult. Finally it calls setLoaded. That call matters because cancelling a task the adapter already triggered would probably leave the adapter's loading flag set forever, and paging would never fire again on the new list.

I move the task body into its own method instead of keeping the nested lambdas. The reset needs to reach the runnable, and a named method plus a cancel helper says that more plainly. The body is unchanged. It still checks mActivity, adds the null, notifies the insertion, increments page and calls presenter.getOrders(true, page, type, search). Since it is no longer inside onSuccessResult, type there is simply the field, so the request still uses the tab that is selected when it fires.

onFinishRequest is the next weak spot. With paginate true and orderList.size()-1 > 0 it removes the last element, whatever that element is. That is only right if the last row is the placeholder. After a reset the placeholder is gone. If the stale page request then finishes once the new tab's first page of, say, 15 orders is in, the old code removes order number 15. It would also remove a real order if the presenter reports success before finish, because the new rows then sit after the null. I can't rule out either callback order from this code. So I look for the placeholder by value with lastIndexOf(null). I remove it only if it is there, and notify that exact position. setLoaded still runs for every paginated finish. Before, it only ran when the size check passed, which never fails once load-more has fired on 15 or more rows, so that case behaves the same.

Because the placeholder can briefly sit among real rows, the counts in onSuccessResult should ignore it too. The no-data check, the arming condition and the label all use orderList.size() today. I add a small count of non-null rows and use it in all three places. With 15 orders and a lingering null, the label now says 15 rather than 16. The rule for arming is unchanged: a page shorter than ApiConstants.PAGING_COUNT turns paging off, and otherwise paging is armed once at least that many orders are loaded.

The details flow has its own problem. itemPosition is a raw index saved at tap time, and onActivityResult passes it straight to orderList.remove. With the debounced search it is quite possible for a reload to finish between the tap and the result. Then the index points into a different list, and the wrong order disappears or the call goes out of bounds. The tapped item's id is right there in the click handler, and the details screen is opened with that id. So I store openedOrderId instead and search the list for it when RESULT_OK arrives. If a reload has already dropped the order, nothing is removed. The field goes back to -1 afterwards so a repeated result cannot remove something else.

Removing a row also leaves the count label wrong. It is only written in onSuccessResult, from the type argument of that response. I keep that argument in lastResponseType and move the label text into one method that both places call. The text is unchanged: the count, a space, and zero_orders when the type equals Constants.ORDER_CURRENT, otherwise history_orders. After a removal the no-data text uses the order count, as before but without the placeholder.

Names that other code relies on stay as they are. MainActivity creates the fragment and forwards onActivityResult to it directly. That call keeps its signature and still removes the cancelled order, just by id now. The view callbacks keep their signatures, and the presenter is called with the same arguments in the same situations, only fewer times while typing or when a reset or the end of the view cancels a pending page request.

One limit remains. The presenter's success callback says nothing about which request it answers. A page-2 response that was already on the network when the user switched tab will probably still land as if it were page 1. Fixing that needs a request token from the presenter, so it is out of scope here. What I can fix locally is keeping stale finishes from deleting rows.

A test should pin down several things. Several text changes inside 500 ms cause exactly one presenter call with the final text, and text equal to the current search causes none. A tab change inside the 700 ms window after load-more fires sends no page-2 request and leaves no null in the list. A paginated finish on a list with no placeholder removes nothing. RESULT_OK after a reload removes the order whose id was opened, or nothing, and the label drops by one when an order is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -59,15 +60,31 @@
     private Activity mActivity;
 
     /**
-     * page starts at 1 and returns to 1 on every new tab or search. itemPosition is the row whose
-     * details were last opened and is -1 until one is. type is the selected tab position, 0 for
-     * the first tab.
-     */
-    private int page =1,itemPosition =-1,type=0;
+     * page starts at 1 and returns to 1 on every new tab or search. openedOrderId is the id of the
+     * order whose details were last opened and is -1 until one is. type is the selected tab
+     * position, 0 for the first tab. lastResponseType is the type argument of the last successful
+     * response and picks the count label text.
+     */
+    private int page =1,openedOrderId =-1,type=0,lastResponseType=-1;
     /**
      * Search text sent with every request; it starts empty.
      */
     private String search ="";
+    /**
+     * Delay before a search reload, counted from the last text change.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Delay before a next page is requested once the adapter asks for more.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 700;
+    /**
+     * Runs the pending search reload and the pending page request, so a new tab, a new search or
+     * the end of the view can cancel them before they touch the list.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    private Runnable loadMoreRunnable;
     private OrdersAdapter ordersAdapter;
     /**
      * Same list object the adapter draws from, so each change here is followed by a notify call.
@@ -139,12 +156,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each text change schedules its own reload 500 ms later. Each reload starts again
-                // at page 1 with the search text it reads.
-                new Handler().postDelayed(() -> {
-                    search=editable.toString();
+                // Only the last change within 500 ms reloads; each new change drops the reload
+                // still waiting. Text equal to the current search does not reload again.
+                if (searchRunnable != null)
+                    handler.removeCallbacks(searchRunnable);
+                final String text = editable.toString();
+                searchRunnable = () -> {
+                    searchRunnable = null;
+                    if (text.equals(search))
+                        return;
+                    search=text;
                     getOrders();
-                },500);
+                };
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -177,9 +201,9 @@
                 else
                     openRateDialog(item.getId());
             }else {
-                // The position is saved so onActivityResult can drop this row when the details
-                // screen reports success.
-                itemPosition = position;
+                // The order id is saved so onActivityResult can drop this order when the details
+                // screen reports success, even if rows have moved since the tap.
+                openedOrderId = item.getId();
                 Bundle bundle =new Bundle();
                 bundle.putInt("ITEM_ID",item.getId());
                 StaticMethods.openActivityForResultWithData(mActivity,PickupDetailsActivity.class,bundle,Constants.CANCEL_ORDER_REQUEST_CODE,false);
@@ -218,6 +242,11 @@
      * mix with the new results. The spinner stays visible until onFinishRequest.
      */
     private void getOrders() {
+        // A page request still waiting to fire belongs to the old list, so it is dropped, and
+        // load-more stays off until the first page of the new list arrives.
+        cancelLoadMore();
+        ordersAdapter.setOnLoadMoreListener(null);
+        ordersAdapter.setLoaded();
         page = 1;
         orderList.clear();
         ordersAdapter.notifyDataSetChanged();
@@ -234,35 +263,64 @@
         orderList.addAll(orders);
         ordersAdapter.notifyDataSetChanged();
 
-        // The no-data text depends on the whole list, not only on this page.
-        loadingBinding.txtNoData.setVisibility(orderList.size()==0 ? View.VISIBLE :View.GONE);
-
-
-        // Load-more is armed only once the list holds 15 or more rows, and it is set again after
+        // The no-data text depends on the orders in the whole list, not only on this page; a
+        // placeholder row still waiting for onFinishRequest does not count.
+        loadingBinding.txtNoData.setVisibility(orderCount()==0 ? View.VISIBLE :View.GONE);
+
+
+        // Load-more is armed only once the list holds 15 or more orders, and it is set again after
         // each successful load. A page shorter than 15 is the last one and turns paging off.
         if (orders.size() < ApiConstants.PAGING_COUNT) ordersAdapter.setOnLoadMoreListener(null);
-        else if(orderList.size()>=ApiConstants.PAGING_COUNT){
-            // The listener waits 700 ms. It then adds the placeholder, moves page forward by one
-            // and requests that page.
-            ordersAdapter.setOnLoadMoreListener(() -> new Handler().postDelayed(() -> {
-                        if (mActivity != null) {
-                            //add null , so the adapter will check view_type and show progress bar at bottom
-                            orderList.add(null);
-                            ordersAdapter.notifyItemInserted(orderList.size() - 1);
-                            page++;
-                            // Inside the lambda, this.type is the fragment field, so the request
-                            // uses the tab selected when it fires.
-                            presenter.getOrders(true,page,this.type,search);
-                        }
-                    }
-                    , 700));
+        else if(orderCount()>=ApiConstants.PAGING_COUNT)
+            ordersAdapter.setOnLoadMoreListener(() -> scheduleLoadMore());
+
+        // The count label uses the type argument of this response, which is kept so a later
+        // removal can refresh the label. For example, 20 orders with type equal to ORDER_CURRENT
+        // show "20 " followed by the zero_orders text, and any other type shows history_orders.
+        lastResponseType = type;
+        updateOrdersCount();
+    }
+
+    /**
+     * Waits 700 ms, then adds the placeholder, moves page forward by one and requests that page
+     * for the tab and search current at that moment. A reset before it fires cancels it.
+     */
+    private void scheduleLoadMore() {
+        cancelLoadMore();
+        loadMoreRunnable = () -> {
+            loadMoreRunnable = null;
+            if (mActivity != null) {
+                //add null , so the adapter will check view_type and show progress bar at bottom
+                orderList.add(null);
+                ordersAdapter.notifyItemInserted(orderList.size() - 1);
+                page++;
+                presenter.getOrders(true,page,type,search);
+            }
+        };
+        handler.postDelayed(loadMoreRunnable, LOAD_MORE_DELAY_MS);
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreRunnable != null) {
+            handler.removeCallbacks(loadMoreRunnable);
+            loadMoreRunnable = null;
         }
-
-        // The count label uses the type argument of this response. For example, 20 rows with type
-        // equal to ORDER_CURRENT show "20 " followed by the zero_orders text, and any other type
-        // shows history_orders.
-        binding.tvNumberOrders.setText(orderList.size()+" "+
-                mActivity.getString(type==Constants.ORDER_CURRENT ? R.string.zero_orders : R.string.history_orders));
+    }
+
+    /**
+     * Rows in the list that are orders, leaving out the null paging placeholder.
+     */
+    private int orderCount() {
+        int count = 0;
+        for (Orders order : orderList)
+            if (order != null)
+                count++;
+        return count;
+    }
+
+    private void updateOrdersCount() {
+        binding.tvNumberOrders.setText(orderCount()+" "+
+                mActivity.getString(lastResponseType==Constants.ORDER_CURRENT ? R.string.zero_orders : R.string.history_orders));
     }
 
     /**
@@ -277,12 +335,16 @@
     public void onFinishRequest(boolean paginate) {
         loadingBinding.txtNoData.setVisibility(View.GONE);
         loadingBinding.progress.setVisibility(View.GONE);
-        // The row is removed only when the list holds at least two rows. setLoaded lets the
-        // adapter fire load-more again.
-        if(paginate && orderList.size()-1>0){
+        // The placeholder is found by value, so a list cleared by a new tab or search, or one the
+        // response has already filled, never loses a real order. setLoaded lets the adapter fire
+        // load-more again.
+        if(paginate){
             //   remove progress item
-            orderList.remove(orderList.size() - 1);
-            ordersAdapter.notifyItemRemoved(orderList.size());
+            int placeholder = orderList.lastIndexOf(null);
+            if (placeholder >= 0) {
+                orderList.remove(placeholder);
+                ordersAdapter.notifyItemRemoved(placeholder);
+            }
             ordersAdapter.setLoaded();
         }
     }
@@ -325,9 +387,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==Constants.CANCEL_ORDER_REQUEST_CODE && resultCode ==Activity.RESULT_OK){
-            orderList.remove(itemPosition);
-            ordersAdapter.notifyItemRemoved(itemPosition);
-            binding.loadingContent.txtNoData.setVisibility(orderList.size()==0 ? View.VISIBLE : View.GONE);
+            // The opened order is looked up by id; if a reload has already dropped it, nothing is
+            // removed.
+            int position = -1;
+            for (int i = 0; i < orderList.size(); i++) {
+                Orders order = orderList.get(i);
+                if (order != null && order.getId() == openedOrderId) {
+                    position = i;
+                    break;
+                }
+            }
+            openedOrderId = -1;
+            if (position >= 0) {
+                orderList.remove(position);
+                ordersAdapter.notifyItemRemoved(position);
+                updateOrdersCount();
+            }
+            binding.loadingContent.txtNoData.setVisibility(orderCount()==0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Pending search and page tasks must not touch a list whose view is gone.
+        handler.removeCallbacksAndMessages(null);
+        searchRunnable = null;
+        loadMoreRunnable = null;
+        super.onDestroyView();
+    }
 }
